The quiz tests look at the feedback after an answer only on the first question. A later question could show the wrong verdict or lose its explanation and nothing would fail. The runs also never score zero or full marks, and the quiz list is only read while the best score is 0.

Please check the verdict, explanation and NEC reference after every answer. Also cover an all-wrong run, a perfect run that beats an earlier best, a list that shows an already stored best, and scores of different topics staying apart. All present checks must stay.

The quiz test walks the Calculations quiz twice through answerAll, which takes one Boolean. With right = true it misses question 0 and gets the rest right; with right = false it does the opposite. The expression `right == (i > 0)` encodes both patterns at once, so the name of the parameter does not say what happens on question 0, and a comment has to explain it.

The weakness is in the feedback check. It sits behind `if (i == 0)`, so the verdict, the explanation and the NEC reference are read for a single question. Everything after that is tapped through. The final score would reveal a miscounted answer, but not a question that counts correctly while showing the wrong verdict or no explanation. For a study tool the explanation is the point of the quiz, so that is the part I most want pinned down.

The second gap comes from the Boolean itself. It can describe only two runs, n − 1 right and 1 right. A run with nothing right and a run with everything right cannot be expressed, yet those are the boundary values of the score. Zero matters in particular, because recordScore stores no entry for a 0, and at present only a direct call on Repo shows that. Nothing checks that a finished quiz leaves storage in the same state.

I considered adding a second Boolean, or a set of indices to miss. A set works for the first run, but for "only the first right" the caller has to build a range up to the question count. A function from question index to Boolean says all four patterns briefly: `{ it > 0 }`, `{ it == 0 }`, `{ true }` and `{ false }`. The helper then asks it once per question and uses that one value for both the pick and the expected verdict, so the two cannot drift apart.

Take index 3 of a question with four options whose correctIndex is 1. Under the present lines with right = true, `right == (i > 0)` is true, option 1 is tapped, and the test moves on without reading any feedback. Under the new lines with `{ it > 0 }`, option 1 is tapped as before, and then "Correct!", the explanation and the reference must all be there, while a node reading exactly "Incorrect" must not be.

For index 0 of the same question in the first run, both versions tap option 2, since (1 + 1) % 4 is 2, and both expect "Incorrect". So the present check on question 0 survives in full. With a correctIndex of 3 the wrong pick wraps round to option 0, which is also unchanged. The remark that this needs at least two options still applies, so I keep it beside the calculation.

The absence check deserves a word. Looking for the expected verdict alone would pass if a screen showed both. I match the opposite verdict by its whole text, so an explanation that happens to contain the word "Incorrect" inside a longer sentence does not trip it. If the screen wraps the verdict in a longer text, this half proves little, but the positive check still stands. Reading the reference on every question also assumes each one carries a necRef that the screen prints the same way; that is probably so, and it has to be checked against the question data.

Tapping the options should bring no new trouble. Between them, the two present runs already tap both the correct option and the wrong neighbour of every question, so an all-right run and an all-wrong run use picks that are exercised today. What is new is only their combination and what gets read after each tap.

The main test gains a third run. After n − 1 and then 1, a perfect run has to show full marks and raise the stored best to n. That completes the rule: the present test shows that a worse result from the screen does not overwrite the best, but not that a better one does. With ten questions, for instance, the stored value would go 9, 9, 10 instead of stopping at the second 9.

The all-wrong run gets its own test, because it needs a topic without any score. It expects "0 / n" on the score screen and no CALCULATIONS entry in quizScores. The storage check carries real weight here: if texts are matched by substring, "0 / 10" would also be found inside "10 / 10", so the screen text alone might not tell the two apart. The missing entry does.

The list is another spot where only the untouched state is seen, as "best 0/n". I record a 1 for the topic after the Learn tab is open and before the quiz list is, then expect "best 1/n" there. Recording at that moment avoids depending on how start-up loads saved scores. An all-wrong run then has to show "Best: 1 / n" and leave the 1 in place. Since several tests now open the quiz this way, the three steps from "Code Quizzes" to the first question move into one helper that takes the best score it expects, and the question list gets a single name instead of the repeated lookup.

Last, the direct test of recordScore works with one topic only, so a store that kept a single best for everything would pass it. After MOTORS has reached 7, I record 2 for CALCULATIONS and expect 2 and 7 side by side. The order matters: a lower score in the second topic would be swallowed by a shared maximum, and the first assertion would then read 7. The file comment also has to say that several quiz tests exist now and that they check the feedback after each answer.

@@ -1,8 +1,8 @@
 /*
  * Walks the Learn tab (launch(3)): lesson categories, the troubleshooter search and its hand-off
- * to the AI chat, the quiz flow and best-score storage. The quiz test drives every question from
- * QuizData, so it adapts to the size of the question set, and it checks that Repo keeps only the
- * highest score across runs.
+ * to the AI chat, the quiz flow and best-score storage. The quiz tests drive every question from
+ * QuizData, so they adapt to the size of the question set. They check the feedback after each
+ * answer and that Repo keeps only the highest score across runs.
  */
 package com.welromex.electrician
 
@@ -20,6 +20,16 @@
 /** Lessons, the troubleshooter and quizzes through MainActivity's Learn tab. */
 class LearnTest : AppTest() {
     private fun learn() { pastWelcome(); launch(3) }
+
+    private val calculations get() = QuizData.questions(QuizTopic.CALCULATIONS)
+
+    /** From the Learn home to the first question; the quiz list must show [best] on the way. */
+    private fun openCalculations(best: Int) {
+        val n = calculations.size
+        tap("Code Quizzes")
+        shows("Calculations", "$n questions · best $best/$n")
+        tap("Calculations")
+    }
 
     @Test fun lessonsByCategoryOpenTheirText() {
         learn()
@@ -53,43 +63,65 @@
         }
     }
 
-    private fun answerAll(right: Boolean) {
-        QuizData.questions(QuizTopic.CALCULATIONS).forEachIndexed { i, q ->
+    /** Answers the whole quiz; [isRight] tells by question index whether to pick the correct option. */
+    private fun answerAll(isRight: (Int) -> Boolean) {
+        calculations.forEachIndexed { i, q ->
             shows("Question ${i + 1} of")
-            // right = true picks wrongly only on question 0; right = false picks correctly only on
-            // question 0. The wrong pick (correctIndex + 1) % size is another option whenever a
-            // question has at least two options.
-            val pick = if (right == (i > 0)) q.correctIndex else (q.correctIndex + 1) % q.options.size
+            val right = isRight(i)
+            // The wrong pick (correctIndex + 1) % size is another option whenever a question has
+            // at least two options.
+            val pick = if (right) q.correctIndex else (q.correctIndex + 1) % q.options.size
             tap(q.options[pick])
-            // Feedback is checked only on question 0, where the pick is the opposite of the rest:
-            // "Incorrect" when right, "Correct!" otherwise.
-            if (i == 0) shows(if (right) "Incorrect" else "Correct!", q.explanation, "NEC " + q.necRef)
+            // Every answer gets its verdict, and only that one, with the explanation and reference.
+            shows(if (right) "Correct!" else "Incorrect", q.explanation, "NEC " + q.necRef)
+            compose.onAllNodesWithText(if (right) "Incorrect" else "Correct!").assertCountEquals(0)
             // The last question offers "See score" instead of "Next question".
-            tap(if (i + 1 < QuizData.questions(QuizTopic.CALCULATIONS).size) "Next question" else "See score")
+            tap(if (i + 1 < calculations.size) "Next question" else "See score")
         }
     }
 
     @Test fun quizRunShowsEachQuestionAndKeepsTheBestScore() {
-        val n = QuizData.questions(QuizTopic.CALCULATIONS).size
+        val n = calculations.size
         learn()
-        tap("Code Quizzes")
-        shows("Calculations", "$n questions · best 0/$n")
-        tap("Calculations")
-        answerAll(right = true) // all right but the first
+        openCalculations(best = 0)
+        answerAll { it > 0 } // all right but the first
         // Missing only the first question scores n − 1.
         shows("${n - 1} / $n")
         assertEquals(n - 1, Repo.bestScore("CALCULATIONS"))
         tap("Try again")
-        answerAll(right = false) // only the first right
+        answerAll { it == 0 } // only the first right
         shows("1 / $n", "Best: ${n - 1} / $n")
         // The later score of 1 does not replace the best of n − 1.
         assertEquals(n - 1, Repo.bestScore("CALCULATIONS"))
+        tap("Try again")
+        answerAll { true }
+        shows("$n / $n")
+        // A perfect run does replace it.
+        assertEquals(n, Repo.bestScore("CALCULATIONS"))
     }
 
     @Test fun aboutOpensFromTheLearnHome() {
         learn()
         scrollTo("About & Web Resources"); tap("About & Web Resources")
         shows("Disclaimer", "OSHA electrical safety")
+    }
+
+    @Test fun quizRunWithNothingRightStoresNoScore() {
+        learn()
+        openCalculations(best = 0)
+        answerAll { false }
+        shows("0 / ${calculations.size}")
+        // The topic stays without an entry, as before the run.
+        assertFalse("CALCULATIONS" in Repo.quizScores)
+    }
+
+    @Test fun quizListAndScoreShowAnEarlierBest() {
+        learn()
+        Repo.recordScore("CALCULATIONS", 1)
+        openCalculations(best = 1)
+        answerAll { false }
+        shows("Best: 1 / ${calculations.size}")
+        assertEquals(1, Repo.bestScore("CALCULATIONS"))
     }
 
     @Test fun recordScoreKeepsOnlyABetterScore() {
@@ -101,5 +133,9 @@
         assertEquals(5, Repo.bestScore("MOTORS"))
         Repo.recordScore("MOTORS", 7)
         assertEquals(7, Repo.bestScore("MOTORS"))
+        // Each topic has its own best: a lower score elsewhere is kept and leaves 7 alone.
+        Repo.recordScore("CALCULATIONS", 2)
+        assertEquals(2, Repo.bestScore("CALCULATIONS"))
+        assertEquals(7, Repo.bestScore("MOTORS"))
     }
 }
